When a tap in the screen walk lands on something other than the intended control, nothing says so, and the walk only goes wrong at some later step. A tap that cannot reach its control should fail at once, naming the screen, the control and what the touch reaches instead.

tap measures the view, takes the centre of that rectangle and builds a down event there for the decor view. Nothing between the measuring and the events asks whether the view is what lies at that point. If another clickable view covers it, that one gets the finger, and tap returns as if all were well. The trouble then probably shows up at the next wait for a started screen, far from its cause.

The class already has what is needed to answer the question: touched resolves a point in the window to the view that takes it, and isInside relates two views. Asking them in tap, before the first event goes out, keeps the walk's idea of a reachable control in one place. Leaving it to a preceding check call is weaker, since the layout can change between the check and the tap. The readable name of a control is currently put together inline in check, so I move that expression into a small helper both can use; the text check reports stays the same, screen prefix included.

The condition has to be a little wider than a plain match. A clickable child at the centre of a tapped row is fine, and so is a tapped label that takes no clicks itself but sits in a clickable row, because the row gets the touch today and that should go on working. Only an unrelated view, or none at all, is a failure.

Take a button at (40, 1300, 680, 1400) under a clickable bar at (0, 1280, 720, 1480). The centre is (360, 1350). Today the bar silently receives both events; with the assertion, tap stops there and names the button, its rectangle and the bar. For a plain label inside a clickable row, touched should give the row, the label is inside it, and the tap goes ahead as now. Both cases are worth pinning down, along with a point where nothing clickable lies, which must fail too.

@@ -94,7 +94,15 @@
         check(open(nextStarted(main), PersonalInfoActivity.class));
     }
 
-    /** A touch at the view's centre, as a finger gives it (the app's own fast-tap guard counts from an earlier tap). */
+    /** The view's class and, if it has one, its id's name, for a failure's message. */
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "");
+    }
+
+    /**
+     * A touch at the view's centre, as a finger gives it (the app's own fast-tap guard counts from an earlier tap).
+     * It fails if the touch would reach neither the view nor a view inside or around it.
+     */
     static void tap(Activity screen, View view) {
         // Idling first finishes pending layout and posted work, so the measured place is current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +111,11 @@
         ReflectionHelpers.setStaticField(UiUtil.class, "lastClickTime", 0L);
         Rect place = place(view);
         View window = screen.getWindow().getDecorView();
+        // A tap that would land elsewhere fails here, where the cause is known, and not at a later
+        // step. A view that takes no clicks itself may leave the touch to a clickable parent.
+        View touched = touched(window, place.centerX(), place.centerY());
+        assertTrue(screen.getClass().getSimpleName() + ": " + name(view) + " at " + place + " gets no tap, the touch reaches " + touched,
+                touched == view || isInside(touched, view) || isInside(view, touched));
         // Down and up share one downTime and are 50 ms apart, which is a plain tap well short of a
         // long press. The coordinates are window coordinates because place uses
         // getLocationInWindow.
@@ -167,7 +180,7 @@
         // A control is any view with a click listener or an EditText; other visible views are only
         // descended into, and a hidden or gone view is skipped together with its subtree.
         if (view.hasOnClickListeners() || view instanceof EditText) {
-            String name = screen + ": " + view.getClass().getSimpleName() + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "");
+            String name = screen + ": " + name(view);
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             Rect place = place(view);
             if (!inScrollingView(view)) {
